Whether the title bar shows is decided only once, at the moment a screen's layout is inflated. A screen that decides later to show or hide its title, for example after loading data, gets nothing: the title container keeps its earlier state. Worse, asking to hide the title at that point makes the back button visible. Showing or hiding the title should work both before and after the layout is inflated. The rule that only marked screens can show a title stays. Hiding the title should no longer reveal the back button.

Today the title container's visibility is worked out in exactly one place. inflateContent looks up title_container, stores it in titleBar, and sets it VISIBLE or GONE. It is VISIBLE only when the activity is a UIBaseMarker and titleVisible is true. After that the container reference is lost, because onContentInflated calls initTitleBar, which points titleBar at view_title instead. setTitleVisible only stores the flag. Once inflation has happened, that flag is never read again, so a later call cannot reach the container.

setTitleVisible also makes leftView visible whether the argument is true or false. Before inflation leftView is still null, so this does nothing. After inflation, a call meant to hide the title ends up showing the back arrow while the container stays as it was. That is the opposite of what the caller asked for.

Two cases show the effect. Take a host that implements UIBaseMarker, calls inflateContent without having set the flag, and then calls setTitleVisible(true). Today title_container stays GONE and only leftView is set VISIBLE, which cannot be seen inside a hidden container. Under the new behaviour the container becomes VISIBLE at once. Now take the same host with the title already shown, calling setTitleVisible(false). Today the container stays VISIBLE and leftView is forced VISIBLE. Under the new behaviour the container goes GONE and leftView is left as it was.

The fix is to keep the title_container view in its own field, separate from titleBar. I cannot just reuse titleBar, because titleBar has to keep pointing at view_title. The sliding layout fades it through setTitleBarTransparent and onSlideOffset, and setTitleBackground paints it. Changing which view those calls act on would be a visible change in the screens. A separate field leaves all of that alone.

The VISIBLE/GONE decision moves into one private helper that both inflateContent and setTitleVisible call, so the UIBaseMarker rule lives in a single place. Another option was for setTitleVisible to look up title_container with findViewById each time. That would run before setContentView as well, though. Then the lookup returns null, or a view from some other content, and the code still has to handle the not-yet-inflated case. Storing the reference when inflateContent creates it is simpler. The helper returns early while the field is null, which keeps the "store now, apply on inflate" behaviour for calls made before inflation.

In setTitleVisible, leftView is now made visible only when the argument is true. Showing the title still brings the back view along, as it does today. Hiding it no longer turns the back view on. Callers that only call setTitleVisible before inflateContent see no difference. The container gets the same visibility from the same rule as before, and leftView was null then anyway.

Some comments become false and need fixing. The class header says setTitleVisible must be called before inflateContent. The field comment on titleVisible says the flag is read once and must be set before that call. The Javadoc on setTitleVisible says later calls only reveal the left view. I'll rewrite all three. The note about the title setters doing nothing until inflation stays, because that part is still true. The inflateContent comment about showing title_container only for a UIBaseMarker host with the flag set also stays accurate.

A test should cover four cases. A marked host that sets the flag before inflation ends up with a visible container. A marked host that toggles it after inflation sees the container switch each time. An unmarked host stays GONE even after setTitleVisible(true). A call to setTitleVisible(false) after inflation leaves leftView's visibility as it was. One more check should confirm that getTitleBar still returns view_title after inflation, so the slide fade keeps acting on the same view.

@@ -1,10 +1,10 @@
 /*
  * Helper created by the base activities and fragments. It wraps the host activity to build a
  * shared layout with a title bar above a content container. It also offers toasts, a loading
- * dialog, Volley JSON GET requests, and activity starts with slide transitions. The order of calls
- * matters: call setTitleVisible before inflateContent. inflateContent sets the content view,
- * inflates the screen's layout and only then looks up the title views, so most title setters do
- * nothing until it has run. The title bar's alpha can follow a slide offset through onSlideOffset,
+ * dialog, Volley JSON GET requests, and activity starts with slide transitions. setTitleVisible
+ * may be called before or after inflateContent. inflateContent sets the content view, inflates
+ * the screen's layout and only then looks up the title views, so most title setters do nothing
+ * until it has run. The title bar's alpha can follow a slide offset through onSlideOffset,
  * or be set fully transparent or opaque.
  */
 package com.dormera.yt.base.ui;
@@ -50,10 +50,15 @@
     private ImageView rightImageView;
     private UserLoadDialog loadingDialog;
     /**
-     * Read once by inflateContent to show or hide the title container, so it must be set before
-     * that call.
+     * Whether the title container is shown. inflateContent applies it when the container is
+     * created, and setTitleVisible applies it again to an existing container.
      */
     private boolean titleVisible;
+    /**
+     * The title_container view from comm_uibase. Kept apart from titleBar, which initTitleBar
+     * points at view_title.
+     */
+    private View titleContainer;
     private ViewGroup contentContainer;
     private int pendingValue;
     /**
@@ -187,13 +192,10 @@
      */
     public void inflateContent(int layoutId) {
         activity.setContentView(R.layout.comm_uibase);
-        titleBar = activity.findViewById(R.id.title_container);
+        titleContainer = activity.findViewById(R.id.title_container);
+        titleBar = titleContainer;
         // 判断是否需要展示标题
-        if (activity instanceof UIBaseMarker && titleVisible) {
-            titleBar.setVisibility(View.VISIBLE);
-        } else {
-            titleBar.setVisibility(View.GONE);
-        }
+        applyTitleVisibility();
         contentContainer = (ViewGroup) activity.findViewById(R.id.container);
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(layoutId, contentContainer);
@@ -349,13 +351,28 @@
     }
 
     /**
-     * Only affects the title container if called before inflateContent. Afterwards it just makes
-     * the left view visible and leaves the container as it is.
+     * Shows or hides the title container. Before inflateContent the value is stored and applied
+     * when the container is created; afterwards the existing container is updated at once. The
+     * container is only shown when the host implements UIBaseMarker. Showing the title also makes
+     * the left view visible; hiding it leaves the left view as it is.
      */
     public void setTitleVisible(boolean titleVisible) {
         this.titleVisible = titleVisible;
-        if (leftView != null) {
+        applyTitleVisibility();
+        if (titleVisible && leftView != null) {
             leftView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyTitleVisibility() {
+        // Nothing to update before inflateContent has found the container.
+        if (titleContainer == null) {
+            return;
+        }
+        if (activity instanceof UIBaseMarker && titleVisible) {
+            titleContainer.setVisibility(View.VISIBLE);
+        } else {
+            titleContainer.setVisibility(View.GONE);
         }
     }
 
